When an announcement or clip ends and another one follows a moment later, the engine undoes ducking and gives up the audio session in between, then takes both back. Music swells and dips again between two sentences, and audio from other apps can do the same.

Please make the engine keep ducked nodes ducked, and keep a session it no longer needs, for a short time under a second, so that closely spaced sounds play over a steady background. Ducking and taking the session must still happen at once, newly started nodes must not be affected, and clearing the engine should not wait.

Each commit applies ducking and the session directly from the instruction it has just received. In the loop over `mNodes`, a playing node gets `isDucked = canDuck`, where `canDuck` is only `node.level <= duckLevel`. The session is handled the same way, because `onPrepareSession(needsSession, mixMode)` receives whatever the resulting state says at that instant. Nothing in either place remembers what was in force a moment earlier.

That is fine when sounds are far apart, but it is awkward when they come in quick succession. `GameHandler` and `GameDriverAndroid` both request announcements, and each one probably needs some time to be synthesised before it can start. If the first ends before the second is ready, a commit in the gap sees no reason to duck and perhaps no need for a session. It undoes both, and the next commit takes them back.

Take a music node at level 2, a duck level of 3 during speech and a duck level of 0 in the gap. Speech ends at uptime 10000 and the next announcement starts at 10300. Under the present lines `2 <= 3` ducks the music, `2 <= 0` unducks it at 10000, and `2 <= 3` ducks it again at 10300. The listener hears 300 ms of louder music between two sentences. If nothing else needs the session, it goes through the same release and return.

The two directions deserve different treatment. Ducking and acquiring the session have to be immediate, because speech must be audible from its first word. Undoing them is never urgent, so that is the side that can wait. I use a hold of 750 ms, which covers a short gap between sentences and is still brief enough that the music does not seem stuck at a low volume.

The simplest approach would be to remember the highest recent duck level and keep comparing nodes against it for the length of the hold. I reject that because it would also catch nodes that have only just started. A clip at level 2 that begins right after an announcement would lose its first 750 ms to ducking that was never meant for it. So the hold belongs to the node: only a node whose `isDucked` is already true can have its release postponed.

I therefore keep a map, `mDuckReleaseTimes`, from node to the uptime at which its ducking ends. When `canDuck` is true, or the node is not ducked, the loop clears any entry and assigns `canDuck` as before. Otherwise the node is ducked without a current reason, and it gets an entry unless it already has one. Not overwriting an existing entry matters, because other commits may run during the hold and would otherwise keep pushing the release further away.

The session needs a single release time rather than a map, plus a flag, `mSessionActive`, that says whether this engine has asked for a session and not yet given it up. When a session is needed, the release time is cleared and `onPrepareSession` is called immediately with the freshly computed mix mode. When it is not needed but is still active, the call is skipped and a release time is set. If no session is active, the call goes out with `false` on every commit, as it does now.

Skipping the call during the hold leaves the session in the mode it last had, which is what a steady background requires. The mode computed by the latest commit is stored in `mReleaseMixMode` and passed along when the release finally happens, so the session manager receives the same kind of arguments as today. One consequence is that a change of the external level during an idle hold reaches the session only at the release, at most 750 ms after the hold began. I accept that, since a node that needs the session still applies its mode at once.

All endings go through one function, `releaseHolds`. It ends every hold that is due by a given time and then schedules a pass for the earliest hold left. I prefer this to running a whole commit when the time is up, because a release needs no new instruction; the entries already say that nobody asked for the ducking or the session since. `didCommit` calls it too, so a commit that replaces a scheduled release pass also puts a new one in place. Removing `mReleasePass` before posting it keeps at most one scheduled pass alive.

With the same numbers, the music gets a release time of 10750 when speech ends at 10000, and it stays ducked. At 10300 `canDuck` is true again, the entry disappears, and `isDucked` never changes. If no second announcement arrives, the pass at 10750 finds the entry due and sets `isDucked` to false once. The times come from `SystemClock.uptimeMillis()`, which is the clock `postAtTime` uses, so a pass that runs on schedule never finds its own hold still in the future.

Nodes can stop playing in the middle of a hold. If a node is paused and then started again while its entry exists, the start path decides its ducking from the current duck level, and an old entry could later unduck it although ducking is wanted. The start loop therefore removes the entry. For a node that is not playing when its hold ends, `releaseHolds` only drops the entry and leaves the node alone, because its ducking is decided afresh when it starts.

`onClear` needs care as well. `RunFragmentController` and `EpisodeDetailClient` both call it, probably when a run or a page is finished, and keeping other apps quiet for longer has no purpose there. It posts a `releaseHolds` call with `Long.MAX_VALUE`, which ends every running hold but does not touch a session that is still needed, since that one has no release time. The map holds its own references to the nodes, so emptying `mNodes` cannot leave a held node ducked for good.

I post that call instead of making it directly so that hold state is only handled on the handler's thread, whatever thread `onClear` is called from. If a node is queued right after the clear, the commit it triggers may replace the posted call. The hold then simply continues until its normal release time, or until the new node needs the session, and that is a good outcome for a sound that follows immediately.

Tests should use a controllable clock and pin down both directions. A gap of 300 ms must leave `isDucked` true throughout and must produce no `onPrepareSession(false, ...)` call, while a lasting silence must produce exactly one release at 750 ms, even with further commits during the hold. Other cases worth covering are a new low-level node that starts unducked during a hold, a node paused and restarted while ducking is wanted again, and a clear that ends a hold on the next handler turn. Callers keep the same methods and signatures; the only difference they can observe is the later release.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.dalralix.libs.audio.engine.nodes.SynthSpeechAudioNode
@@ -28,6 +29,23 @@
     private val mNodes: MutableList<AudioNode> = ArrayList()
     private val mIncomingNodes: MutableList<AudioNode> = ArrayList()
 
+    /**
+     * Nodes that are still ducked although nothing asks for it any more, each with the uptime at
+     * which its ducking ends.
+     */
+    private val mDuckReleaseTimes: MutableMap<AudioNode, Long> = HashMap()
+
+    // True from the moment a session is asked for until it is given up, including the hold.
+    private var mSessionActive: Boolean = false
+
+    // The uptime at which an unneeded session is given up, or null if no such hold is running.
+    private var mSessionReleaseTime: Long? = null
+
+    // The mix mode of the latest commit that needed no session, passed on at the release.
+    private var mReleaseMixMode = AudioSessionState.MIX_IN_MODE.BLOCK
+
+    private val mReleasePass = Runnable { releaseHolds(SystemClock.uptimeMillis()) }
+
     private val mSessionManager: AudioSessionManager = AudioSessionManager(context)
     private val vibrationHandler: VibrationHandler = VibrationHandler(context)
     val ttsHandler: TextToSpeechHandler = TextToSpeechHandler(context, supportedTTSLocales)
@@ -38,6 +56,10 @@
 
     companion object {
         private const val TAG: String = "AudioEngine"
+
+        // How long ducking and the session outlast their last use. This bridges the gap between
+        // sounds that follow each other closely, so that the background does not swell in between.
+        private const val RELEASE_HOLD_MILLIS: Long = 750
 
         // The engine the program made last, for the code that reaches it through getInstance().
         private var instance: AudioEngine? = null
@@ -132,6 +154,44 @@
     }
 
     private fun didCommit() {
+        // setNeedsCommit() drops a scheduled release pass along with everything else, so each
+        // commit ends whatever is due and schedules the next release again.
+        releaseHolds(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Ends every hold with a release time at or before dueBy, then schedules a release pass for
+     * the earliest hold that is left.
+     * */
+    private fun releaseHolds(dueBy: Long) {
+        val duckReleases = mDuckReleaseTimes.entries.iterator()
+        while (duckReleases.hasNext()) {
+            val (node, releaseTime) = duckReleases.next()
+
+            if (releaseTime <= dueBy) {
+                duckReleases.remove()
+
+                // A node that is not playing has its ducking decided when it starts again.
+                if (node.isPlaying) {
+                    node.isDucked = false
+                }
+            }
+        }
+
+        val sessionReleaseTime = mSessionReleaseTime
+        if (sessionReleaseTime != null && sessionReleaseTime <= dueBy) {
+            mSessionReleaseTime = null
+            mSessionActive = false
+            mSessionManager.onPrepareSession(false, mReleaseMixMode)
+        }
+
+        // At most one release pass is scheduled at any time.
+        mHandler.removeCallbacks(mReleasePass)
+
+        val remaining = mDuckReleaseTimes.values + listOfNotNull(mSessionReleaseTime)
+        remaining.sorted().firstOrNull()?.let {
+            mHandler.postAtTime(mReleasePass, it)
+        }
     }
 
     private fun flushIncomingNodes() {
@@ -163,7 +223,14 @@
                 // example, with duck level 3, a node at level 2 ducks and one at level 4 does not.
                 val canDuck = (node.level <= duckLevel)
 
-                node.isDucked = canDuck
+                if (canDuck || !node.isDucked) {
+                    mDuckReleaseTimes.remove(node)
+                    node.isDucked = canDuck
+                } else if (!mDuckReleaseTimes.containsKey(node)) {
+                    // Ducking begins at once but ends late: a node that is already ducked stays so
+                    // until its release time. Later commits must not push that time back.
+                    mDuckReleaseTimes[node] = SystemClock.uptimeMillis() + RELEASE_HOLD_MILLIS
+                }
             }
         }
     }
@@ -180,7 +247,19 @@
             AudioSessionState.MIX_IN_MODE.BLOCK
         }
 
-        mSessionManager.onPrepareSession(needsSession, mixMode)
+        if (needsSession) {
+            mSessionReleaseTime = null
+            mSessionActive = true
+            mSessionManager.onPrepareSession(true, mixMode)
+        } else if (mSessionActive) {
+            // The session stays exactly as it is during the hold; releaseHolds() gives it up.
+            mReleaseMixMode = mixMode
+            if (mSessionReleaseTime == null) {
+                mSessionReleaseTime = SystemClock.uptimeMillis() + RELEASE_HOLD_MILLIS
+            }
+        } else {
+            mSessionManager.onPrepareSession(false, mixMode)
+        }
     }
 
     private fun performPostSessionChange(instruction: Instruction) {
@@ -199,6 +278,9 @@
             val canDuck = (node.level <= duckLevel)
             node.isDucked = canDuck
 
+            // The ducking was just decided afresh, so a hold from before a pause no longer counts.
+            mDuckReleaseTimes.remove(node)
+
             // A paused node resumes rather than starting from the beginning again.
             if (node.isPaused) {
                 node.shouldResume()
@@ -209,12 +291,17 @@
     }
 
     /**
-     * Drops all known and incoming nodes.
+     * Drops all known and incoming nodes, and ends running holds on ducking and on the session
+     * without waiting for their release times.
      * */
     fun onClear() {
         if (DLOG) {
             Log.d(TAG, "onClear()")
         }
+
+        // Posted, because holds are only handled on the handler's thread. If a node queued right
+        // after this replaces the call with a commit, the holds run on to their normal end.
+        mHandler.post { releaseHolds(Long.MAX_VALUE) }
 
         mNodes.clear()
         mIncomingNodes.clear()
